When the collect list stops loading, nothing in the log says why. Today a failed request, a page rejected by the result code check, or a broken response all look the same, because the handler swallows exceptions silently. Each outcome should be logged with the page it concerns.

Each page request ends in one of four ways. In `onError`, the code clears `isLoading` and hands the throwable to `super.onError`. That base callback probably shows or logs something generic, but it does not know which page was requested. In `onNext`, a response that fails `ResultUtil.checkCode` is ignored, with no else branch, so `page` stays put. Any exception thrown while reading the response is caught by an empty `catch (Exception e) {}` and dropped, for example a null `getData()` or null `getArticles()`. A successful page sets `isLoadMore` and bumps `page`, and nothing records which page arrived or how many articles it held. When the screen stops paging, there is no way to tell from the log which case happened.

I will add `android.util.Log` calls under a class-level `TAG`, one at each of these branches, and include `page` in every message. Because `page` only advances after a page passes the check, its value in `onError`, in the else branch and in the catch is still the page that was requested. The success message runs before `page++`, so it also reports the page just loaded. I keep the empty catch's behaviour of swallowing the exception and only log it, because rethrowing would change what the callback does. I also leave the wording of the `checkCode` path alone, since `ResultUtil` probably already shows its own message to the user.

Suppose page 0 fails on the network. Today the user sees only what `super.onError` gives. With the change, the log also gets an error "getCollectList failed, page=0" with the stack trace. Suppose instead page 1 comes back with a null `getData()`. Today the NPE vanishes, `isLoading` is still cleared in `onCompleted`, and `page` stays 1 with no trace. Now "failed to handle collect list page 1" is logged with the NPE.

Suppose page 1 returns 7 articles. The debug line reads "loaded collect page 1 with 7 articles, isLoadMore=true", which explains why later calls do nothing. No state, ordering or result visible to the activity changes. Only log output is added, so a test would just confirm that `page`, `isLoadMore` and `list` behave as before.

@@ -8,6 +8,7 @@
 package com.altevik.huibaike.main.me;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -30,6 +31,8 @@
 import rx.schedulers.Schedulers;
 
 public class CollectViewModel extends ViewModel {
+    private static final String TAG = "CollectViewModel";
+
     MutableLiveData<List<HomeBeen>> list = new MutableLiveData<>();
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     /**
@@ -64,6 +67,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getCollectList failed, page=" + page, e);
                         isLoading.postValue(false);
                         super.onError(e);
                     }
@@ -76,9 +80,15 @@
                                 // list holds only this page's articles and replaces the previous
                                 // value; earlier pages are not accumulated here.
                                 list.setValue(hbkClassifyListResult.getData().getArticles());
+                                Log.d(TAG, "loaded collect page " + page + " with "
+                                        + hbkClassifyListResult.getData().getArticles().size()
+                                        + " articles, isLoadMore=" + isLoadMore);
                                 page++;
+                            } else {
+                                Log.w(TAG, "getCollectList rejected by result code check, page=" + page);
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "failed to handle collect list page " + page, e);
                         }
                     }
                 });
